Each call in AccelerateApi reads its server reply with its own hand-written steps, and the copies have drifted. The For You list is decoded and parsed only after the switch of threads, so a long page is worked through on the thread meant for showing it. Please have every reply read the same way, with encoded replies handled in one place, and always before results are handed over. Requests, results, the threads results arrive on and the handling of failures must stay as they are; only the error wording for a reply without data may differ.

The class does one job: call an endpoint, take the useful part out of the reply, and hand it on. The second half of that job is written out separately in each method, always as a flatMap whose function builds an Observable.just around one value. Nothing in those steps is asynchronous and nothing ever produces more or fewer than one item, so flatMap is a heavier tool than the work calls for, and it hides the single expression that matters in each place.

The copy that does real harm is the one in getForYouMoreList. There, compose with applySchedulers comes first and the flatMap that decodes and parses comes after it. Whatever thread applySchedulers delivers on is the thread that runs decodeXor and fromJson. I infer from its name and its place in the chain that it subscribes on a background thread and observes on the main one; I should confirm that in RxThreadComposeUtil. If so, the heaviest local work of the call runs on the UI thread.

getOfficialList shows the intended order already: it unwraps first and only then calls subscribeOn and observeOn. So the class itself contains the right pattern, and the For You chain simply departs from it. The cause is the position of one operator, but it is easy to get wrong because the decoding is spelled out inline and looks like just another step at the end of the chain.

The other duplicated piece is the decoding itself. getForYouMoreList and getResourceList both take gsonResult.data, run it through decodeXor with the key from DecryptKeyHolder, and give the text to a freshly built Gson. Only the target class differs. I want that to be one private function, decodePayload, which takes the class and returns a Function that can be given straight to map. The key lookup and the decode call stay exactly as they are, only in a single place.

I considered moving the compose line below the flatMap and stopping there. It would fix the thread problem, but it would leave two inline copies of the decoding and four different unwrapping shapes, and the next encoded endpoint would probably start from whichever copy is nearest. I also considered adding an observeOn in the middle of the For You chain. That would add a second hop purely to repair the ordering, which is worse than putting the steps in the correct order.

A shared ObservableTransformer that decodes and also applies schedulers is another possibility, since the chain already uses compose. I decide against it because the methods differ in threading on purpose: getResourceList applies no scheduler, and its caller, a camera resource implementation that returns the Observable directly, may rely on choosing its own. Bundling threading into the decode step would change that method's behaviour. A plain Function says only how a reply is read and leaves threads to each chain.

With map, the For You chain becomes the service call, then decodePayload for ResultGetMoreForYouList, then applySchedulers typed for that result. Decoding and parsing now run upstream of the hand-off, on the thread that delivers the response. The subscriber still receives its item through the same applySchedulers call, so the delivery thread does not move. A decoding failure is now raised upstream and travels through that same hand-off before it reaches onError.

Take a For You reply whose data decodes to a long JSON object. Today the raw Gson_Result crosses to the delivery thread and the whole text is decoded and parsed there before the subscriber gets anything. Afterwards the text is decoded and parsed first, and what crosses over is a finished ResultGetMoreForYouList. The object is the same in both cases, since the same string, key and class go into the same two calls.

Null handling needs care, because Observable.just and map both refuse null but do so in different places. Take a ChooseClassify whose getData() returns null. Today Observable.just throws a NullPointerException inside the flatMap, onErrorResumeNext logs it, and the subscriber sees an empty completion. With map, the null return is itself rejected with a NullPointerException, the same handler logs it, and the subscriber again sees completion with no item. Only the message inside the logged exception can read differently.

The same holds for the camera list. If the decoded text is the JSON literal null, fromJson returns null, and today calling getCameraRecList() on it throws. Afterwards the first map rejects the null before the second map runs. If the object is there but its list is null, Observable.just rejects it today and the second map rejects it afterwards. Every case is still a NullPointerException arriving at onError, so the doOnNext that loops over the list never meets a null one.

In getChooseDataList there is also a second flatMap that takes a ChooseClassifyDataList and returns it unchanged. It can go entirely: a non-null value passes through it untouched, and a null never gets that far. getOfficialList keeps its order of unwrap, subscribeOn, observeOn and only swaps the operator. Both conversation adapters that ask for official messages therefore keep getting a List of Official on the main thread, with a missing data object or list still an error.

Sharing the decode step makes it natural to share the Gson as well. Both decoding methods build a default instance for each reply, and a default Gson is documented as safe to use from several threads, so one static instance gives identical parsing. I give it the same s prefix as the static service field. One thing to verify is that DecryptKeyHolder.getDecryptKey() does not mind being called off the main thread. It probably does not, since getResourceList already calls it on whatever thread its subscriber picks.

Several comments would become false and have to move with the code. The description of getChooseDataList mentions a second flatMap and a rejection by Observable.just, the one on getOfficialList speaks of throwing inside flatMap, and the note on the camera logging credits Observable.just with the null check. The remark that a null debug argument is dropped from the query is still true and worth keeping, so it stays next to the For You chain.

A test should pin the ordering above all: with the delivery scheduler replaced by one that is advanced by hand, a malformed For You payload should already have failed to parse before that scheduler runs, while onError arrives only once it does. Beyond that, a null ChooseClassify data value should give completion with no item and no error, a null camera list should give a NullPointerException through onError, and a valid encoded reply for each of the two encoded endpoints should give the same object as parsing its plain text directly.

@@ -2,7 +2,9 @@
  * Static RxJava wrappers over one Retrofit service built against the backup base URL. Each method
  * calls a single endpoint and then unwraps or decrypts the payload. Two endpoints return a
  * Gson_Result<String> whose data is XOR-decoded with DecryptKeyHolder's key and then parsed by
- * Gson. Threading differs by method: getForYouMoreList uses applySchedulers, getOfficialList sets
+ * Gson; decodePayload is the one place that does this. Every reply is read with map, ahead of any
+ * scheduler set here, so the thread that receives the result does none of that work.
+ * Threading differs by method: getForYouMoreList uses applySchedulers, getOfficialList sets
  * io and main explicitly, and the other two set no scheduler, leaving that to the caller.
  */
 package com.prilelor.mamu.lite.model.retrofit;
@@ -51,23 +53,22 @@
     private static AccelerateService sAccelerateService = RetrofitRxFactory.createService(Api.getBackupBaseUrl(),AccelerateService.class, new FunHostInterceptor(),15 * 1000L);
 
     /**
-     * Unwraps the ChooseClassify envelope to its data; the second flatMap passes the value through
-     * unchanged. Any error, whether network, parse, or a null data value rejected by
-     * Observable.just, is logged and replaced by an empty completion. Subscribers then see
+     * Parses every decoded payload. A Gson instance may be used from several threads at once, so
+     * the methods can share this one whatever thread they run on.
+     */
+    private static final Gson sGson = new Gson();
+
+    /**
+     * Unwraps the ChooseClassify envelope to its data. Any error, whether network, parse, or a
+     * null data value rejected by map, is logged and replaced by an empty completion. Subscribers then see
      * onComplete with no item and never see onError.
      */
     public static Observable<ChooseClassifyDataList> getChooseDataList(String deviceId,String languageType,String from) {
         return sAccelerateService.getChooseClassifyDataList(deviceId,languageType,from)
-                .flatMap(new Function<ChooseClassify, ObservableSource<ChooseClassifyDataList>>() {
+                .map(new Function<ChooseClassify, ChooseClassifyDataList>() {
                     @Override
-                    public ObservableSource<ChooseClassifyDataList> apply(ChooseClassify chooseClassify) throws Exception {
-                        return Observable.just(chooseClassify.getData());
-                    }
-                })
-                .flatMap(new Function<ChooseClassifyDataList, ObservableSource<ChooseClassifyDataList>>() {
-                    @Override
-                    public ObservableSource<ChooseClassifyDataList> apply(ChooseClassifyDataList chooseClassifyDataList) throws Exception {
-                        return Observable.just(chooseClassifyDataList);
+                    public ChooseClassifyDataList apply(ChooseClassify chooseClassify) throws Exception {
+                        return chooseClassify.getData();
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<ChooseClassifyDataList>>() {
@@ -79,6 +80,11 @@
                 });
     }
 
+    /**
+     * Requests one more page of the For You list and returns it decoded and parsed. The chain has
+     * no error handler, so a network, decode or parse failure reaches the subscriber as onError.
+     * Both the result and the error are delivered on the thread chosen by applySchedulers.
+     */
     public static Observable<ResultGetMoreForYouList> getForYouMoreList(String edgePostId, String pageId, int listType) {
         // The language falls back to "en". The device id is encrypted with DecryptKeyHolder.getDecryptKey()
         // before it is sent. The app version code is sent as the appVersion string, while the
@@ -86,29 +92,23 @@
         return sAccelerateService.getForYouMoreList(String.valueOf(AppUtils.getVersionCode(AppBase.getAppContext())),
                 PrefsUtil.getSelectLanguage(AppBase.getAppContext(),"en"),
                 CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getAppContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()) , UserManager.getInstance(AppBase.getAppContext()).getToken(), 3, listType, edgePostId, pageId, null)
-                .compose(RxThreadComposeUtil.<Gson_Result<String>> applySchedulers())
-                .flatMap(new Function<Gson_Result<String>, ObservableSource<ResultGetMoreForYouList>>() {
-                    @Override
-                    public ObservableSource<ResultGetMoreForYouList> apply(Gson_Result<String> gsonResult) {
-                        // The response data is decoded with the same key used to encode the device
-                        // id, then parsed. A decode or parse failure surfaces as onError because
-                        // this chain has no error handler. The null debug argument is dropped from
-                        // the query by Retrofit.
-                        return Observable.just(new Gson().fromJson(CipherUtils.decodeXor(gsonResult.data, DecryptKeyHolder.getDecryptKey()),ResultGetMoreForYouList.class));
-                    }
-                });
+                // The null debug argument above is dropped from the query by Retrofit. The payload
+                // is read before applySchedulers, so decoding and parsing a long page stay on the
+                // thread that delivers the response.
+                .map(decodePayload(ResultGetMoreForYouList.class))
+                .compose(RxThreadComposeUtil.<ResultGetMoreForYouList> applySchedulers());
     }
 
     /**
      * Sends the fixed version "2" and unwraps data to its official list. A null data or list
-     * throws inside flatMap and reaches the subscriber as onError, delivered on the main thread.
+     * fails inside map and reaches the subscriber as onError, delivered on the main thread.
      */
     public static Observable<List<Official>> getOfficialList(String token) {
         return sAccelerateService.getOfficialList(token,"2" )
-                .flatMap(new Function<Gson_Result<OfficialList>, ObservableSource<List<Official>>>() {
+                .map(new Function<Gson_Result<OfficialList>, List<Official>>() {
                     @Override
-                    public ObservableSource<List<Official>> apply(Gson_Result<OfficialList> officialListGson_result) throws Exception {
-                        return Observable.just(officialListGson_result.data.getApiOfficials());
+                    public List<Official> apply(Gson_Result<OfficialList> officialListGson_result) throws Exception {
+                        return officialListGson_result.data.getApiOfficials();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -121,17 +121,17 @@
      */
     public static Observable<List<CameraRec>> getResourceList(int type) {
         return sAccelerateService.getResourceList(type,1)
-                .flatMap(new Function<Gson_Result<String>, ObservableSource<List<CameraRec>>>() {
+                .map(decodePayload(CameraRecList.class))
+                .map(new Function<CameraRecList, List<CameraRec>>() {
+                    // Only the camera list is passed on; map turns a null one into onError.
                     @Override
-                    public ObservableSource<List<CameraRec>> apply(Gson_Result<String> newGson_result) throws Exception {
-                        // data is decrypted with DecryptKeyHolder.getDecryptKey() and then parsed as
-                        // CameraRecList. Only its camera list is passed on.
-                        return Observable.just(new Gson().fromJson(CipherUtils.decodeXor(newGson_result.data, DecryptKeyHolder.getDecryptKey()),CameraRecList.class).getCameraRecList());
+                    public List<CameraRec> apply(CameraRecList cameraRecList) throws Exception {
+                        return cameraRecList.getCameraRecList();
                     }
                 })
                 .doOnNext(new Consumer<List<CameraRec>>() {
                     // Logs every item under the tag CameraDebug. The list is non-null here,
-                    // because Observable.just would already have rejected a null one.
+                    // because the map above would already have rejected a null one.
                     @Override
                     public void accept(List<CameraRec> cameraRecList) throws Exception {
                         for(CameraRec cameraRec : cameraRecList){
@@ -139,6 +139,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the encoded data of a string reply as an object of the given type, for use with map.
+     * The data is decoded with DecryptKeyHolder.getDecryptKey() and the text is parsed by Gson. A
+     * decode or parse failure, or a payload that parses to null, ends the chain with onError.
+     *
+     * Place it ahead of any observeOn or applySchedulers call. It sets no scheduler of its own and
+     * runs on whatever thread the reply arrives on.
+     */
+    private static <T> Function<Gson_Result<String>, T> decodePayload(final Class<T> type) {
+        return new Function<Gson_Result<String>, T>() {
+            @Override
+            public T apply(Gson_Result<String> gsonResult) throws Exception {
+                return sGson.fromJson(CipherUtils.decodeXor(gsonResult.data, DecryptKeyHolder.getDecryptKey()), type);
+            }
+        };
     }
 
     /**
